When several candidate domains are probed and one answers "ok", the other probes keep running. Any request that was already sent still completes and reports its outcome to the presenter, so the presenter gets failures or even a second success after the working domain is known. A late second "ok" also overwrites the saved domain and the remembered last successful domain. Once a batch finds a working domain, the remaining probes should stop completely. Requests already in flight should be abandoned and nothing more should be reported for that batch, so the presenter sees a single success.

Today checkDomainInParallel builds one MyAsyncTask for each candidate except the last successful domain and starts them all with execute(). The tasks run one after another on the serial executor. Each sleeps 2.5 s, builds a GET for /api/show-ads and enqueues it on the shared client. When a reply body is exactly "ok", the callback sets domain, stores the last successful domain, notifies the presenter and calls cancelAllTasks. That method only calls cancel(true) on the AsyncTasks. This stops a task that is still sleeping or still waiting in the queue, but it does nothing to an OkHttp Call that has already been enqueued. The comment at that spot says so: requests already enqueued still complete and report to the presenter.

Here is how that looks with candidates [a, b, c] and no remembered domain. a is sent at about 2.5 s and b at about 5 s. If a's reply "ok" arrives at 6 s, still inside the 8 s read timeout, b is in flight and c's task is still queued or sleeping. Today c is cancelled, but b finishes later. If b fails, the presenter gets a null after the success. If b also answers "ok", domain and the last successful domain are overwritten with b, the presenter is told about a second success, and cancelAllTasks runs again. With the new behaviour, a's success cancels b's Call, b's callback stays silent, and the presenter gets exactly one call, with "ok", for a. Domain stays a.

The cause is that nothing in the batch remembers that a winner exists, and the enqueued calls are not kept anywhere that can be cancelled. So I give each batch an AtomicBoolean. checkDomainInParallel creates it, and each MyAsyncTask receives it through its constructor. I also add a thread-safe list of the enqueued calls, myCallList, as a CopyOnWriteArrayList. It is reset on every checkDomainInParallel, just like myAsyncTaskList, and cancelAllTasks cancels every Call in it after cancelling the tasks. The constructor change is harmless because MyAsyncTask is an inner class that is only built inside this class.

Successes can arrive concurrently on OkHttp's dispatcher threads, so claiming the win must be atomic. The "ok" branch runs compareAndSet(false, true). Only the caller that flips the flag sets domain, saves the last successful domain, notifies the presenter and cancels the rest. A losing "ok" returns quietly. A plain volatile read followed by a write would let two near-simultaneous successes both pass.

The other paths check the flag too. After its sleep, a task that finds the flag already set does not build or enqueue a request. This closes the gap where a task wakes just before cancel(true) reaches it. onFailure returns early when call.isCanceled() or the flag is set. This matters because OkHttp reports a cancelled call through onFailure with an IOException, and without the guard every cancellation would reach the presenter as a null. onResponse returns early, after closing the response, when the flag is already set. Its non-"ok" branch and its body-read catch also report only while the flag is clear, since cancelling mid-read can throw while reading the body. There is still a small race: a task can pass its check just before the winner cancels the list, and then add and enqueue its call afterwards. That call is not cancelled, but its callbacks see the flag and stay silent, so the presenter is still protected.

I considered leaving the calls alone and just filtering callbacks with the flag. That would keep the presenter clean, but it would waste up to a full timeout of network work on each losing candidate. Cancelling the calls is cheap once they are collected. I also considered keeping the flag as an instance field instead of passing it per batch. With a field, a late callback from an earlier batch could read the new batch's state, so a per-batch object is the safer choice for the flag. The presenter and the task list stay fields, as before, so cancelAllTasks still acts on the latest batch.

When no candidate succeeds, the flag never flips and every outcome is reported exactly as it is today. This matters because the presenter probably counts results against DomainChecker.domains.size() to decide that every domain failed, and that count is only consulted when no domain was found. After a success the presenter probably ignores further results anyway, since it tracks isFoundDomain, but this should still be checked against its handler.

Several comments become false and need fixing: the class header that says every outcome is passed on, the note on cancelAllTasks, the onFailure remark about several nulls and a few successes, and the remark that enqueued requests still report. Two new imports are needed, CopyOnWriteArrayList and AtomicBoolean. The existing null-list behaviour of cancelAllTasks before the first batch stays as it is.

A test should use a fake presenter and a mock server. In one case, candidate a answers "ok" quickly and b answers slowly. The test should check that the presenter gets exactly one success, that domain and the saved last successful domain are a, and that b's request is cancelled without a null report. In a second case every candidate fails, and the test should check that the presenter still gets one null per probed domain. A third case, with two candidates answering "ok" at nearly the same time, should show a single success and a stable domain.

@@ -3,9 +3,9 @@
  * It is stored in the static domain field and saved as the last successful domain.
  * checkDomainInParallel creates one AsyncTask for each candidate except the last successful one.
  * Each task sleeps 2.5 s and then enqueues an async GET through the shared client. The client
- * decrypts replies, records them with Chucker and adds fixed API headers. Every outcome, success
- * or failure, is passed to the Presenter, so it can receive one call per probed domain. The first
- * success cancels the remaining tasks.
+ * decrypts replies, records them with Chucker and adds fixed API headers. Outcomes are passed to
+ * the Presenter until the first success. That success cancels the remaining tasks and the requests
+ * already sent, and nothing more of the batch is reported, so the Presenter sees one success.
  */
 package free.vpn.proxy.secure.api;
 
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,14 +79,20 @@
 
     List<MyAsyncTask> myAsyncTaskList;
 
+    /** Requests of the latest batch that are already enqueued, so a success can cancel them. */
+    List<Call> myCallList = new CopyOnWriteArrayList<>();
+
     /**
      * Needs checkDomainInParallel to have run first; before that myAsyncTaskList is null and this
-     * loop throws.
+     * loop throws. Besides the tasks, it cancels the requests that are already in flight.
      */
     public void cancelAllTasks() {
         for (MyAsyncTask myAsyncTask : myAsyncTaskList) {
             myAsyncTask.cancel(true);
         }
+        for (Call call : myCallList) {
+            call.cancel();
+        }
     }
 
     /**
@@ -94,11 +102,14 @@
     public void checkDomainInParallel(Presenter presenter, List<String> list, boolean isShowError) {
         mPresenter = presenter;
         myAsyncTaskList = new ArrayList<>();
+        myCallList = new CopyOnWriteArrayList<>();
+        // Shared by the tasks of this batch only, so the first "ok" silences the rest of it.
+        AtomicBoolean batchDomainFound = new AtomicBoolean(false);
         for (String s : list) {
             // The last successful domain is skipped. For example, with list [a, b, c] and last
             // success b, only a and c are probed.
             if ((App.getSp().getLastSuccessDomain() == null || !s.equals(App.getSp().getLastSuccessDomain()))) {
-                MyAsyncTask myAsyncTask = new MyAsyncTask(s, isShowError);
+                MyAsyncTask myAsyncTask = new MyAsyncTask(s, isShowError, batchDomainFound);
                 myAsyncTaskList.add(myAsyncTask);
             }
         }
@@ -121,10 +132,12 @@
     class MyAsyncTask extends AsyncTask {
         String urlDomain;
         boolean mIsShowError;
-
-        public MyAsyncTask(String domain, boolean isShowError) {
+        AtomicBoolean mDomainFound;
+
+        public MyAsyncTask(String domain, boolean isShowError, AtomicBoolean domainFound) {
             urlDomain = domain;
             mIsShowError = isShowError;
+            mDomainFound = domainFound;
         }
 
         @Override
@@ -134,13 +147,22 @@
                 // cancel(true) interrupts this sleep, and the catch below swallows the
                 // interruption, so a cancelled task never sends.
                 Thread.sleep(2500);
+                // Another domain of this batch may have answered during the sleep.
+                if (mDomainFound.get()) {
+                    return null;
+                }
                 Request request = new Request.Builder().addHeader("package", "free.vpn.proxy.secure").url(finalUrl).build();
                 Call call = client.newCall(request);
+                myCallList.add(call);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A call cancelled by a success, or any failure after it, is not reported.
+                        if (call.isCanceled() || mDomainFound.get()) {
+                            return;
+                        }
                         // A failure reports null. With several candidates the presenter may get
-                        // several nulls and at most a few successes, in any order.
+                        // several nulls before at most one success.
                         mPresenter.onCheckDomainResultDone(null, mIsShowError);
                         LogHelper.writeLog(urlDomain + ": " + "error");
                     }
@@ -148,18 +170,26 @@
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         try {
+                            if (mDomainFound.get()) {
+                                response.close();
+                                return;
+                            }
                             String resp = response.body().string();
                             // Only a body of exactly "ok" counts; "ok\n" or "OK" is treated as a
                             // failure.
                             if (resp.equals("ok")) {
+                                // Only the first "ok" of the batch is taken.
+                                if (!mDomainFound.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 domain = urlDomain;
                                 App.getSp().setLastSuccessDomain(urlDomain);
                                 mPresenter.onCheckDomainResultDone(resp, mIsShowError);
                                 LogHelper.writeLog(urlDomain + ": " + resp);
-                                // This stops tasks that have not yet sent. Requests already
-                                // enqueued still complete and report to the presenter.
+                                // This stops tasks that have not yet sent and cancels requests
+                                // already enqueued; their outcomes are not reported.
                                 cancelAllTasks();
-                            } else {
+                            } else if (!mDomainFound.get()) {
                                 mPresenter.onCheckDomainResultDone(null, mIsShowError);
                                 LogHelper.writeLog(urlDomain + ": " + "error");
                             }
@@ -167,8 +197,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An error while reading the body is reported to the presenter as a
-                            // failure.
-                            mPresenter.onCheckDomainResultDone(null, mIsShowError);
+                            // failure, unless a domain of this batch has already answered.
+                            if (!mDomainFound.get()) {
+                                mPresenter.onCheckDomainResultDone(null, mIsShowError);
+                            }
                         }
 
 
